When the permission screen is recreated while the system permission prompt is still open, it asks for the permissions a second time. This happens on rotation, on other configuration changes, and when the process is restored. The platform lets an activity have only one permission request at a time. The duplicate request is answered straight away with an empty result, and the result handler is told the user refused while the real prompt is still on screen.

A recreated screen should wait for the result of the request it already made instead of asking again. A first start should still ask right away.

The permission request starts in onCreate. The request is decoded from the "extra_data" bytes, the title is put into the message view, and then permissionLauncher.launch is called unconditionally with the decoded permission array. This is right for a fresh start. The trouble is that onCreate runs again whenever the activity is recreated, and nothing tells the two cases apart.

Here is the sequence when the user rotates the device while the system prompt is showing. The old instance is destroyed and the new instance runs onCreate with a non-null savedInstanceState. The Activity Result registry saves the keys of requests in flight, so it already expects a result for the request launched by the old instance. The new onCreate then launches a second request.

The platform allows only one permission request per activity at a time, and it carries that fact across recreation in the saved state. It refuses the second request and answers it at once with empty permission and grant arrays. RequestMultiplePermissions turns that into an empty map.

That empty map reaches PermissionResultCallback. The callback checks requestInfo.arePermissionsGranted and probably reacts to a refusal by building a dialog with requestInfo.message. So the user may see the "please grant" explanation on top of the system prompt they have not answered yet. When they do answer it, the callback runs a second time, this time with the real result.

Take one concrete example: a request for a single camera permission. On first start, savedInstanceState is null and one request goes out, which is correct. After a rotation under the current code, savedInstanceState is not null and the launch runs again. The callback then fires twice: once at once with an empty map, and once when the user answers. After the fix, the rotated instance does not launch. The callback fires once, with the answer to the prompt the user is looking at.

The fix is to launch only when savedInstanceState is null. I considered whether the saved state alone is enough, or whether I need my own "request in flight" flag kept in the bundle. The registry already tracks in-flight requests and re-delivers their results to the callback registered in the field initializer. So a second flag would only mirror what the registry knows.

A recreated instance can also come after the result has already arrived, for example when the user refused and then rotated. In that case the present lines ask again after a refusal. The guarded lines instead leave the user on the screen with the settings button. Skipping the launch on recreation stops that second request.

Process death works the same way. When the system restores the activity, savedInstanceState is not null and the registry restores its pending keys. The answer to the prompt is delivered to the new PermissionResultCallback, and no fresh request is made.

The case of returning from system settings is also covered. openAppDetails starts the settings page in a new task, so the activity might be killed while the user is away. If it is recreated with state, it does not ask again. onResume still calls arePermissionsGranted and finishes with RESULT_OK and "extra_permission_granted" set when the user granted everything there.

Everything else in onCreate still runs on every creation, because the new instance needs it. The action bar is still hidden. The intent is still decoded, so requestInfo holds the title, message and permissions again before the callback or onResume reads them. The title is still shown, and the click listener on open_app_details is still set. Only the launch line gains the condition.

One thing I checked is the order of events on recreation. The registry hands a pending result to the callback only once the lifecycle is started, which is after onCreate. So by the time PermissionResultCallback reads activity.requestInfo, the decode has already refilled it. That holds whether or not the launch runs.

I also update the comment on the permissionLauncher field. It currently explains only why registration happens in the field initializer. It should also say that the registration picks up a result still pending from an earlier instance, because the new guard in onCreate relies on that.

A test should cover two cases. First, a fresh launch of the activity issues exactly one permission request. Second, recreating the activity with an ActivityScenario while the request is pending issues no further request, and the callback sees only the single real result. A third check should recreate the activity after permissions are granted in settings and confirm that onResume still finishes with RESULT_OK and the granted extra.

@@ -33,7 +33,8 @@
 
     /**
      * Registered as a field initializer so registration happens before the activity is started,
-     * which the Activity Result API requires.
+     * which the Activity Result API requires. Because the registration is repeated in every
+     * instance, a result still pending from an instance that was recreated is delivered here.
      */
     public final ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(
             new RequestMultiplePermissions(),
@@ -80,7 +81,11 @@
         paramsParcel.recycle();
 
         ((TextView) findViewById(R.id.message)).setText(requestInfo.title);
-        permissionLauncher.launch(requestInfo.permissions.toArray(new String[0]), null);
+        // Only a fresh start asks. A recreated instance already has its request pending in the
+        // result registry; asking again would be refused at once with an empty result.
+        if (savedInstanceState == null) {
+            permissionLauncher.launch(requestInfo.permissions.toArray(new String[0]), null);
+        }
 
         findViewById(R.id.open_app_details).setOnClickListener(new OpenSettingsClickListener(this));
     }
